The pre-level panel can be left in three ways: the play button, the rewarded-video button and the win-streak badge. Only the play button stops responding after it is used. While the panel hides or fades, or a video is pending, another control still works, so one visit can start the level twice and spend two lives, or start it behind the win-streak dialog. The first accepted choice should be the only one, and later taps, including a repeated badge tap, should do nothing. If the video fails or is not ready, the panel must stay usable.

The play handler, the rewarded-video handler and the badge handler each lead away from this dialog, and none of them knows about the others. The only protection is in the play handler, which calls `view.confirmButton.clearListeners()` before `hide`. Its comment gives the reason: a second tap must not spend another life while the hide animation runs. That reasoning is sound, but it covers one button out of three. `watchAdButton` and `day3Group` keep their listeners for the whole animation.

Take a non-daily level with 5 lives and no unlimited-life period. The player taps play, so the confirm listeners go and `hide` starts. Before the hide finishes, the player taps the video button. `PlayRunnable` reads 5 lives, passes its gate and shows the video if one is ready. The hide then ends and its runnable calls `enterLevel`. When the video succeeds, `PlayCallback` sets `preAddMoves` to 4 and calls `enterLevel` again. That is two starts from one visit and two lives spent, leaving 3.

The opposite order fails as well. The video button disarms nothing, so if the video takes a moment to appear, a tap on play in that gap is accepted. The badge has the same problem: its handler fades this dialog over 0.4 s while `WinStreakDialog` opens, and play stays live during the fade. A tap on it then calls `hide` and later `enterLevel`, although the player has already moved on to the other dialog. A second badge tap during the fade finds `WinStreakDialog` on the stage and also calls `hide(null)` on a dialog that is already removing itself.

What is missing is a single fact that belongs to the dialog: whether a way out has been chosen. I keep it in a private Boolean, `exitTaken`. Each of the three handlers returns at once when it is true, and sets it when its own way out really begins. The return comes before the click sound, so an ignored tap is silent, just as a second tap on play is silent today because its listener has gone.

Clearing the listeners of all three controls looks like the natural extension of the present code, but it does not suit the video button. A video can fail, and `PlayCallback` then shows a message and leaves the player on this dialog. With the listeners cleared, I would have to bind all three again at that point. Resetting a Boolean is one line. With the flag in place, `clearListeners()` on the confirm button has no job left, so I drop it.

Disabling touch on the whole dialog is the other obvious candidate. It would probably also block any control that `PopDialog` itself provides while a video is pending. It also does not reliably cancel a press that has already begun, so two fingers on two buttons could still trigger both. A check inside the handlers covers that case, because whichever handler runs second sees the flag already set.

The place where the flag is set matters more than the check. In the play handler it must come after the lives gate. With 0 lives and no unlimited life on a non-daily level, the tap opens `HeartBuyDialog` and this dialog stays, so `exitTaken` has to remain false and the player can press play again after getting a life. In the badge handler it comes after the `stage ?: return` line, because a tap without a stage does nothing and should not count as a choice.

In the video handler I set the flag only when the lives gate passes and `isRewardedVideoReady()` returns true. If no video is ready, the tap has no effect today and must not lock the other controls either. The assignment comes before `showRewardedVideo`, because a helper that fails immediately might call back before it returns. Setting the flag afterwards would overwrite the reset and leave the dialog dead. On a result of false, the callback puts `exitTaken` back to false before it shows the message.

This relies on `showRewardedVideo` always answering, including when the player closes the video early. The `data.result` and `data.msg` pair suggests that failures are reported, but it still has to be checked in the helper, because a silent dismissal would leave the three controls unresponsive. A plain Boolean is probably enough for threading, since the callback already calls `enterLevel` and touches `stage` directly.

Both start handlers carry the same lives gate, and a comment warns that a change in one needs the same change in the other. As I am placing the flag relative to that gate in both, I move the gate into one private function, `checkLives`. It opens `HeartBuyDialog` and returns false when `getLives()` is 0 or less, the unlimited-life time has run out and the level is not a daily challenge. Otherwise it returns true. The conditions are the same as before, and the warning comment is no longer needed.

The flag needs no reset beyond the failure case. The failure dialog, the level screen, the win-streak dialog and the daily challenge dialog each construct a new `PassConditionDialog` when they want one, so every visit starts with `exitTaken` false. The constructor and the public members they use keep their shape.

With the new lines, the first example gives a single start: play sets `exitTaken`, the video tap returns at once, and 5 lives become 4. Tests should pin that order, the reverse order with the video still pending, and play after the badge, each with at most one `enterLevel`. They should also check that the dialog still works after three outcomes: a callback with result false, a tap when no video is ready, and a tap with 0 lives. In each of those cases a following tap on play must still be handled.

@@ -5,7 +5,8 @@
  * instead when no life is left on a non-daily level. Starting goes through the companion
  * enterLevel, which spends one life unless the level is a daily challenge or unlimited-life, then
  * switches to GameScreen with the level data. The rewarded-video path also sets four pre-added
- * moves before starting.
+ * moves before starting. Play, video and the streak badge are alternatives: once one of them is
+ * under way, taps on all three are ignored until the dialog is gone or the video has failed.
  */
 package app.dialog2
 
@@ -46,6 +47,13 @@
     val level = levelData!!.level;
     val passCondition = levelData!!.passCondition;
 
+    /**
+     * True once play, the rewarded video or the streak badge has been accepted as the way out of
+     * this dialog. The dialog stays touchable while it hides or waits for the video, so each of the
+     * three handlers checks this first. Only a failed video sets it back to false.
+     */
+    private var exitTaken = false
+
     override fun getPageConfigPath(): String {
         return "ui/dialog/game/passcondition_dialog.xml"
     }
@@ -127,19 +135,12 @@
     override fun bindListeners() {
         bindClickListener(view.confirmButton, object : Runnable {
             override fun run() {
+                if (exitTaken) return
                 SoundPlayer.play("common/sound.button.click");
-                val lives = GameDataStore.getInstance().getLives();
-                //无限生命失效
-                val unlimitedLifeIsExpired =
-                    GameDataStore.getInstance().unlimitedLifeExpireTime!! - Clock.now() <= 0L
-                // PlayRunnable repeats this same gate for the ad button, so a change here needs
-                // the same change there.
-                if (lives <= 0 && unlimitedLifeIsExpired && !levelData.isDailyChallenge) {
-                    HeartBuyDialog(false).build() as HeartBuyDialog
-                } else {
-                    // Dropping the listeners stops a second tap from spending another life while
-                    // the hide animation runs.
-                    view.confirmButton.clearListeners()
+                if (checkLives()) {
+                    // Stops a second tap, here or on the other two controls, from spending another
+                    // life while the hide animation runs.
+                    exitTaken = true
                     hide(object : Runnable {
                         override fun run() {
                             enterLevel(this@PassConditionDialog)
@@ -151,9 +152,12 @@
         bindClickListener(view.watchAdButton as ImageButton, PlayRunnable())
         bindClickListener(view.day3Group, object : Runnable {
             override fun run() {
+                if (exitTaken) return
                 SoundPlayer.play("common/sound.button.click");
                 // stage is null once the dialog is off the stage, and the tap then does nothing.
                 val stage = stage ?: return;
+                // Both branches below leave this dialog, so the level must not start from it.
+                exitTaken = true
                 // Opens WinStreakDialog only if none is on the stage yet: this dialog fades out
                 // over 0.4 s, removes itself and hands its closeCallback to the new dialog;
                 // otherwise it just hides with no callback.
@@ -173,17 +177,14 @@
 
     inner class PlayRunnable : Runnable {
         override fun run() {
+            if (exitTaken) return
             SoundPlayer.play("common/sound.button.click")
-            if (GameDataStore.getInstance()
-                    .getLives() <= 0 && GameDataStore.getInstance()
-                    .getUnlimitedLifeExpireTime() - Clock.now() <= 0L && !levelData.isDailyChallenge
-            ) {
-                HeartBuyDialog(false).build() as HeartBuyDialog
-            } else {
-                val callback = PlayCallback()
-                if (app.ads.AdHelper.isRewardedVideoReady()) {
-                    app.ads.AdHelper.showRewardedVideo(callback)
-                }
+            // When no video is ready the tap does nothing, and the other controls stay usable.
+            if (checkLives() && app.ads.AdHelper.isRewardedVideoReady()) {
+                // Set before the call, because a video that fails at once may call back before
+                // showRewardedVideo returns.
+                exitTaken = true
+                app.ads.AdHelper.showRewardedVideo(PlayCallback())
             }
         }
 
@@ -195,11 +196,29 @@
                     levelData!!.preAddMoves = 4;
                     enterLevel(this@PassConditionDialog)
                 } else {
+                    // The player stays on this dialog, so all three controls must work again.
+                    exitTaken = false
                     LabelUtils.create(LocalizedStrings.get2(data.msg))
                         .show(stage)
                 }
             }
         }
+    }
+
+    /**
+     * Returns true if the level may be started. With no life left, no unlimited life running and
+     * no daily challenge, it opens HeartBuyDialog and returns false.
+     */
+    private fun checkLives(): Boolean {
+        val lives = GameDataStore.getInstance().getLives();
+        //无限生命失效
+        val unlimitedLifeIsExpired =
+            GameDataStore.getInstance().unlimitedLifeExpireTime!! - Clock.now() <= 0L
+        if (lives <= 0 && unlimitedLifeIsExpired && !levelData.isDailyChallenge) {
+            HeartBuyDialog(false).build() as HeartBuyDialog
+            return false
+        }
+        return true
     }
 
     override fun show() {
